The message list can only grow at the bottom. When newer messages arrive while the list is already showing rows, the screen has two poor options: append them below older ones, which puts them out of order, or reload everything from a first page, which loses what the user has paged through. The adapter should also accept newer messages above the current first row. It should report how many rows went in, so the screen can keep the user's place. It should make the first and last rows easy to read as anchors for the next request.

The adapter keeps its own `messages` list and offers three ways to change it. `setMessages` clears and delegates to `addMessages`. `addMessages` calls `addAll` at the end when the list is not null and always calls `notifyDataSetChanged`. `clear` empties the list. Every change lands at the tail. That suits loading older pages, which is how the fragment uses it with its `beginId`. It does not suit the other direction a message screen needs: messages that are newer than the top row.

Say the list holds A, B and C and two newer messages X and Y come back. With `addMessages` the result is A, B, C, X, Y, and the newest rows sit at the bottom. To get X, Y, A, B, C the caller has to build a combined list and pass it to `setMessages`. The caller does not even hold the adapter's rows, because the field comment says caller lists are copied and never kept. It would have to rebuild them through `getCount` and `getItem`. That is awkward, and it would usually lead to a full reload from the first page instead.

I want to insert at the front while keeping the rules `addMessages` already follows. A null list adds nothing. The view refreshes even when nothing went in. So I am moving that body into a private `insertMessages(int index, List<MsgEntity> items)`. It calls `messages.addAll(index, items)` and then `notifyDataSetChanged`, and the existing comment about the unconditional refresh moves with it. `addMessages` becomes a call with `messages.size()` as the index, so its behaviour does not change. `setMessages` still triggers exactly one refresh through that chain, so its comment stays true.

The public addition is `prependMessages`, which calls the same helper with index 0 and keeps the incoming order. I thought about reversing or sorting inside the adapter. The adapter knows nothing about how messages are ordered, though; it only reads title, content, time and the read flag. A page from the server is presumably already in display order. Reordering in the adapter would be a guess, so the rows go in exactly as given, ahead of the current first row.

`prependMessages` returns the number of rows inserted, which `insertMessages` computes as `items.size()` or 0 for null. The reason is scrolling. A ListView keeps its first visible position as an index. After inserting two rows at the front, the same index points two rows higher in the content, and the user's view jumps. If the screen knows the count, it can move its selection down by that many and keep showing the same rows. Returning the count is simpler than having the adapter reach into the view, which it has no handle on. `addMessages` stays void because appending does not shift anything above, and because changing its return type would be a visible change for existing callers.

Both directions also need an anchor for the next request: the top row when asking for newer messages and the bottom row when asking for older ones. Today a caller gets these through `getItem(0)` or `getItem(getCount() - 1)` after checking `getCount`, and `getItem` returns Object, so it also has to cast. `getFirstMessage` and `getLastMessage` return a typed `MsgEntity`, or null while the list is empty. A null return is what a caller would test anyway before deciding whether it has an anchor at all. They read the list and do not touch it.

Edge cases. A null page passed to `prependMessages` returns 0, leaves the list unchanged and still refreshes, which matches what `addMessages` does with null. An empty page also returns 0. Prepending to an empty list works like a first load, because index 0 equals the size. Null elements inside a page still reach `bind` the same way they would through `addMessages`, so this neither adds nor removes a failure there. `getItemId` returns the position, so every id shifts after a prepend. The adapter does not declare stable ids. The base class default is probably false, which means the list does not try to match rows across the refresh and nothing there relies on ids.

Read state is unaffected. `bind` still asks `MsgEntity.is_read` on every bind, so a prepended message shows its mark from its stored state, as an appended one does. The field comment needs a line saying rows are kept in display order, with prepended pages in front and appended pages at the end. The header comment, which lists each way to change the list, has to mention the new one so it does not say growth happens only through `addMessages`.

Existing calls from the fragment keep compiling and behaving the same. `setMessages`, `addMessages`, `clear` and `getCount` keep their signatures and effects, and the constructor is untouched. Wiring a pull-for-newer gesture into the fragment is a separate step; this change only gives the adapter what that step will need.

A test should pin down these points. Starting from A, B and C, prepending X and Y should give X, Y, A, B, C through `getItem` and return 2. Appending D afterwards should put it last, so `getLastMessage` is D and `getFirstMessage` is X. Prepending null should return 0 and leave the count at five. Both anchors should be null on a new or cleared adapter. A registered `DataSetObserver` should see exactly one change per call, including the null and empty cases.

@@ -1,8 +1,10 @@
 /*
  * Paged message list adapter. setMessages starts over with a first page, addMessages appends
- * further pages and clear empties the list, and each of these refreshes the ListView. getView
- * reuses rows through a tagged MsgHolder whose views xUtils injects once per inflation. bind
- * writes the entity's text fields and the unread mark.
+ * further pages, prependMessages puts newer messages above the current first row and clear
+ * empties the list, and each of these refreshes the ListView. getFirstMessage and
+ * getLastMessage give the anchors for asking for newer or older messages. getView reuses rows
+ * through a tagged MsgHolder whose views xUtils injects once per inflation. bind writes the
+ * entity's text fields and the unread mark.
  */
 package cn.telvotro.android.loan.adapter;
 
@@ -29,7 +31,8 @@
 public class MsgAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter; caller lists are only copied into it and never kept.
+     * Owned by the adapter; caller lists are only copied into it and never kept. Rows are in
+     * display order: prepended pages go in front, appended pages at the end.
      */
     private List<MsgEntity> messages = new ArrayList<MsgEntity>();
 
@@ -48,11 +51,41 @@
      * Appends a page. A null list adds nothing.
      */
     public void addMessages(List<MsgEntity> items) {
+        insertMessages(messages.size(), items);
+    }
+
+    /**
+     * Inserts messages newer than the current first row above it, in the order given. A null
+     * list adds nothing. Returns how many rows went in, so a caller can move its selection down
+     * by that many and keep the rows it was showing in place.
+     */
+    public int prependMessages(List<MsgEntity> items) {
+        return insertMessages(0, items);
+    }
+
+    /**
+     * The first row, or null while the list is empty; the anchor when asking for newer messages.
+     */
+    public MsgEntity getFirstMessage() {
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * The last row, or null while the list is empty; the anchor when asking for the next page.
+     */
+    public MsgEntity getLastMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    private int insertMessages(int index, List<MsgEntity> items) {
+        int count = 0;
         if (items != null) {
-            messages.addAll(items);
+            messages.addAll(index, items);
+            count = items.size();
         }
         // Runs even when nothing was added, so an empty page still refreshes the view.
         notifyDataSetChanged();
+        return count;
     }
 
     public void clear() {
